Creating a paper volume is unforgiving. Whatever is typed in the dialog is sent as is, so a blank name or one with stray spaces reaches the service. The dialog also closes as soon as the confirm button is tapped. If the service rejects the name or the call fails, the typed text is gone and the user has to open the menu and type it again.

The dialog should trim the name and refuse a blank one on the spot. It should stay open until creation succeeds, so a rejected name can be corrected and resubmitted. It should not be possible to submit twice while a request is still running.

Today `CreatePaperVolume` builds an `AlertDialog` around a bare `EditText` and wires the positive button through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `InputPaperVolumeName.getText().toString()` and hands the string straight to `sApi.CreatePaperVolume`. The javadoc above the method says so plainly: the name is sent as typed, an empty string included. A `ResultCode` of 0 shows "创建成功" and reloads the list through `retrieveRecordList`. Any other code shows `result.Message`, and `OnServiceFailed` shows "服务异常" followed by the status code.

There are two gaps. The first is input. Nothing stops an empty or whitespace-only name from being submitted, and leading or trailing spaces are kept. A name typed as " 期中卷 " is sent with its spaces, and a name of two spaces is sent as two spaces. The service may reject these or accept them. Either outcome is poor, because the row then shows a name that looks empty or is hard to tell apart from another volume.

The second gap is how the dialog behaves around the request. A listener installed through `setPositiveButton` always dismisses the dialog after it runs. By the time the service answers, the dialog is already gone. On a rejection the user sees a toast with the service's message, but the `EditText` and its contents no longer exist. Fixing a one-character problem means reopening the menu, choosing new build again and retyping the whole name. A network failure leaves the user in the same position.

The standard way to keep an `AlertDialog` open is to pass `null` as the positive listener, call `show()`, and then replace the button's click handling via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` with a plain `View.OnClickListener`. That listener does not dismiss anything on its own, so the code decides when the dialog closes. I prefer this to subclassing or a custom layout. It keeps the builder-based style the method already uses, and it needs only one new import, `android.widget.Button`; `View` is already imported.

Once the dialog stays open, double submission becomes a real risk. With the current code a second tap is nearly impossible, because the first tap closes the dialog. Now the button stays visible while the request runs, and two quick taps would create two volumes with the same name. So I disable the positive button before calling `CreatePaperVolume`. I re-enable it on a non-zero `ResultCode` and in `OnServiceFailed`, and dismiss the dialog only on success. The service callbacks are probably delivered on the main thread. The existing code already calls `showToastMessage` and `setAdapter` from them, so touching the button and the dialog there is consistent with how this activity already works.

Validation happens in the new click listener. The text is trimmed. If the result has length 0, the listener calls `setError("卷册名不能为空")` on the `EditText` and returns without any service call. `setError` shows the message right at the field, which suits an inline problem better than a toast. The trimmed string is what gets sent. This is a visible change: a name typed with surrounding spaces now arrives at the service without them. I believe that is the intended behaviour, and the task states it.

I move the service call into a small private helper, `submitPaperVolume`. It takes the dialog, the button and the validated name. This keeps the nested anonymous classes at a readable depth; the current method already nests a service listener inside a dialog listener. The helper's success branch keeps the existing order of toast then `retrieveRecordList()`, with `dialog.dismiss()` in front. The comment that the reload works like `onResume` so the new volume appears stays true and stays in place.

To make typing easier, I set the `EditText` to single line, so the enter key cannot add a newline that would then be trimmed or sent. I also give it a hint, "卷册名". Both serve the same goal of getting a clean name into the field. The dialog title "请输入卷册名" is unchanged. The negative button keeps its empty listener, so "取消" still just closes the dialog through the default dismissal.

Some edge cases are worth walking through. If the user taps "取消" or presses back while a request is in flight, the dialog closes but the request continues. On success, `dialog.dismiss()` runs on a dialog that is no longer showing, which is harmless, and the list still reloads. On failure, the disabled button is re-enabled on a dialog nobody sees, which is also harmless. A name made only of spaces and tabs trims to empty and gets the inline error. A name with inner spaces, like "期中 卷", keeps them, since only the ends are trimmed. Dismissing on success is the only way the dialog now closes from the confirm button.

Here are two inputs under the present and the new lines. Input "  " today calls `CreatePaperVolume(token, "  ", …)` and closes the dialog at once. With the new lines no call is made, the field shows "卷册名不能为空", and the dialog stays open. Input " 期中卷 " with a server that answers `ResultCode` 1 and a message today sends " 期中卷 ", closes the dialog and then shows the message. With the new lines it sends "期中卷". The button is disabled until the answer arrives, then the message appears, the button is enabled again, and "期中卷" is still in the field for correction.

Nothing outside this method changes. The class name, which `MainContentActivity` and the test navigation rely on, stays the same. The menu handling still routes `R.id.new_build` to `CreatePaperVolume()`. The list loading, the row click that passes the `PaperVolume` and its position, and the empty-state switching are untouched. The javadoc on `CreatePaperVolume` is now false about the name being sent as typed, so I rewrite it to describe trimming, the blank check and when the dialog closes.

A test should pin down three things. Confirming with an empty or whitespace-only name must not dismiss the dialog and must set an error on the input. Confirming with a valid name must disable the positive button until the service answers. A rejection must leave the dialog showing with the button enabled and the typed text intact. The existing test already navigates to this activity, so it is a natural place to drive the new-build menu item and check these states. A success case should check that the dialog is gone and that a reload was requested.

I considered checking the name against volumes already in the list to catch duplicates locally. I drop it, because I would have to guess at `PaperVolume`'s name field, and the service already reports such problems through `result.Message`. Keeping the dialog open when that message arrives gives the user most of the benefit without duplicating the server's rules.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,46 +89,71 @@
 	}
 	
 	/**
-	 * The name is sent as typed, an empty string included. A ResultCode of 0 counts as success,
-	 * and any other value shows the service's message.
+	 * The name is trimmed before it is sent, and a blank name is refused in the dialog itself
+	 * without calling the service. The dialog stays open while the request runs and after a
+	 * rejection or failure, so the typed name can be corrected; it closes only when a ResultCode
+	 * of 0 reports success. Any other value shows the service's message.
 	 */
 	private void CreatePaperVolume(){
 		final EditText InputPaperVolumeName = new EditText(this);
+		InputPaperVolumeName.setSingleLine(true);
+		InputPaperVolumeName.setHint("卷册名");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入卷册名");
 		builder.setView(InputPaperVolumeName);
-		builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-					String paperVolumeName = InputPaperVolumeName.getText().toString();
-					ServiceApi sApi = new ServiceApi();
-					sApi.CreatePaperVolume(token, paperVolumeName, new IServiceCompletedListener(){
-						@Override
-						public void OnServiceSuccessCompleted(Result result) {
-							if (result.ResultCode != 0) {
-								showToastMessage(result.Message);
-								return;
-							}
-							showToastMessage("创建成功");
-							// Reloads the list, as onResume does, so the new volume appears.
-							retrieveRecordList();
-						}
-						@Override
-						public void OnServiceFailed(int statusCode) {
-							showToastMessage("服务异常"+statusCode);
-						}
-					});
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// The positive button gets its real listener after show(), because a listener set here
+		// always dismisses the dialog before the service answers.
+		builder.setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String paperVolumeName = InputPaperVolumeName.getText().toString().trim();
+				if (paperVolumeName.length() == 0) {
+					InputPaperVolumeName.setError("卷册名不能为空");
+					return;
+				}
+				submitPaperVolume(dialog, okButton, paperVolumeName);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a validated name. The confirm button stays disabled while the request runs so the
+	 * same name cannot be submitted twice; it is enabled again when the request fails or is
+	 * rejected, and the dialog is dismissed only on success.
+	 */
+	private void submitPaperVolume(final AlertDialog dialog, final Button okButton, String paperVolumeName) {
+		okButton.setEnabled(false);
+		ServiceApi sApi = new ServiceApi();
+		sApi.CreatePaperVolume(token, paperVolumeName, new IServiceCompletedListener(){
+			@Override
+			public void OnServiceSuccessCompleted(Result result) {
+				if (result.ResultCode != 0) {
+					okButton.setEnabled(true);
+					showToastMessage(result.Message);
+					return;
+				}
+				dialog.dismiss();
+				showToastMessage("创建成功");
+				// Reloads the list, as onResume does, so the new volume appears.
+				retrieveRecordList();
+			}
+			@Override
+			public void OnServiceFailed(int statusCode) {
+				okButton.setEnabled(true);
+				showToastMessage("服务异常"+statusCode);
+			}
+		});
 	}
 	
 	private void retrieveRecordList() {
